The PackBits encoder assumes that each row starts right where the previous one ends. Image buffers whose rows are padded, say to a four-byte boundary, cannot be packed: the padding is taken for pixels and every later row is shifted. Callers should be able to state the distance between row starts and get only the real row bytes encoded, even if the last row lacks its padding. A distance shorter than a row should be refused. Rows of one or two bytes must also stay within their own bytes, with or without padding. Existing calls on wider rows keep their results.

The encoder derives one number from its arguments, the bytes a row takes, and uses it both as the amount of data to encode and as the distance to the next row. The loop runs `newimagedata.length/m_i_bytesinrow` times, and at the end of each pass `totalcount` moves on by `i`, the count of bytes just consumed. That holds only when rows touch each other. Nothing in the signature lets a caller say otherwise, so a padded buffer has to be copied into a tight one first.

Take `cx=24`, `bpp=1` and the bytes 01 02 03 00 04 05 06 00, where each row is three bytes plus one of padding. Today the row size is 3, so 8/3 gives two rows. The first starts at index 0 and is right. The second starts at index 3, so it covers 00 04 05: a padding byte becomes the first pixels, and 06 is never encoded. Nothing fails, the picture is just skewed, which is the unpleasant part.

I separate the two meanings. A second `packbits` takes a `stride`, and the row size stays what `cx` and `bpp` say. With `stride=4` the same buffer gives rows at index 0 and index 4, so the encoded bytes are 01 02 03 and 04 05 06. Each is a stretch of three differing bytes, which in PackBits should come out as 02 followed by the three literals. The final 00 is skipped like the first.

I considered stripping the padding into a temporary array and passing that to the present method. It would work, but it doubles the memory for a full page and leaves the narrow-row trouble in place. Another idea is to pass an alignment such as 4 instead of a distance. That is less general, since a buffer may have a gap that follows no alignment, and a caller who knows the alignment can work out the distance easily. The arithmetic in the loop is also simplest with the distance.

The row count needs care. Plain `length/stride` drops the last row when a buffer ends right after its pixels, without the trailing gap. A number n of rows fits exactly when n times `stride` is at most the length plus one gap, so I use `(newimagedata.length+padding)/stride`. For the example cut to seven bytes this is 8/4, still two rows. Cut to six bytes it is 7/4, one row, so an incomplete row is still ignored. When the gap is 0 the expression is the old one.

Narrow rows cannot be left aside here. The code that opens a row compares its first two bytes and, if they match, looks at `totalcount+2` without asking whether the row is that long. With a two-byte row and padding, that third byte is padding; without padding it belongs to the next row. A one-byte row already goes wrong at `totalcount+1`. For `cx=10`, `bpp=1` and the data FF FF 00 0F, the first row is FF FF, yet the decision today depends on the 00 that starts the second row.

So rows under three bytes get their own start. A single byte, or two that differ, opens as a literal stretch, and an equal pair opens as a repeat, with `count` and `i` set to the row size. For FF FF the repeat is written at the row end as `-(count-1)`, which is -1, then FF, and the next row starts at index 2. This also changes what the three-argument method returns for such rows, on purpose, because it currently reads outside them. Rows of three bytes or more take the same branches as before.

The three-argument method stays and passes the plain row size as the distance. The document engine calls it with `ImageWidth` or `ImageWidth*3` and a colour depth, and those calls compile as they are. With a gap of 0 and at least three bytes per row, `i` ends at the row size, so advancing by `stride` lands on the same index. Both methods need the rounding to whole bytes, so I move it into a small helper and keep its explanation there.

A distance shorter than the row would make rows overlap, which is surely a mistake by the caller. I check it ahead of the `try` and throw `IllegalArgumentException`, because inside the block it would end in the catch and the caller would probably get an empty array. The three-argument path can never trigger it, as both numbers come from the same helper. A zero width there still divides by zero inside the `try`, as it does now.

A test should unpack the result and compare it with the real row bytes. It should cover a padded buffer with and without the final gap, one-byte rows, two-byte rows with equal and with different bytes, and a distance that is too short. It should also check that a tight buffer with rows of three bytes or more gives identical output from both methods when the distance equals the row size.

@@ -10,29 +10,61 @@
 
 public class MSPackBits {
 	
+	/**
+	 * Packs rows that follow each other without any gap.
+	 */
 	public byte[] packbits(byte[] newimagedata,int cx,int bpp){
+		return packbits(newimagedata,cx,bpp,bytesInRow(cx,bpp));
+	}
+	
+	// Bytes per row round up to whole bytes: cx=10 and bpp=1 give 10 bits, so 1 byte plus
+	// 1, which is 2.
+	private int bytesInRow(int cx,int bpp){
+		int bytes=(cx*bpp)/8;
+		if( (cx*bpp)%8 != 0 )
+			bytes=bytes+1;
+		return bytes;
+	}
+	
+	/**
+	 * Packs rows that start every stride bytes. Whatever lies between the end of one row and
+	 * the start of the next is left out. The last row may come without its padding.
+	 *
+	 * @param stride distance in bytes between the starts of two neighbouring rows
+	 * @throws IllegalArgumentException if stride is smaller than the bytes a row takes
+	 */
+	public byte[] packbits(byte[] newimagedata,int cx,int bpp,int stride){
+		int m_i_bytesinrow=bytesInRow(cx,bpp);
+		if(stride<m_i_bytesinrow)
+			throw new IllegalArgumentException("stride "+stride+" is less than the "+m_i_bytesinrow+" bytes of a row");
 		ByteArrayOutputStream out=new ByteArrayOutputStream();
 		try {
 			
-			// Bytes per row round up to whole bytes: cx=10 and bpp=1 give 10 bits, so 1 byte plus
-			// 1, which is 2.
-			int m_i_bytesinrow=(cx*bpp)/8;
-			if( (cx*bpp)%8 != 0 )
-				m_i_bytesinrow=m_i_bytesinrow+1;
+			// Gap between the end of one row and the start of the next, 0 for tight rows.
+			int padding=stride-m_i_bytesinrow;
 			int i =0;
 			int count =0;
 			int cur = 0;
 			int prev =newimagedata[0]&0xFF;
 			int totalcount=0;
-			// Only whole rows are encoded, and bytes past the last full row are ignored. Each row
-			// reads its first three bytes before the loop starts.
-			for(int z=0;z<(newimagedata.length)/m_i_bytesinrow;z++)
+			// Only whole rows are encoded, and bytes past the last full row are ignored. The
+			// padding is added to the length so that the last row counts even without its own.
+			// Each row reads up to three of its bytes before the inner loop starts.
+			for(int z=0;z<(newimagedata.length+padding)/stride;z++)
 			{
 		
 				// True while a stretch of differing bytes is being gathered, false while a repeat
-				// is being counted; it is seeded from the row's first two or three bytes.
+				// is being counted; it is seeded from the row's first bytes, three at most.
 				boolean run;
-				if(newimagedata[totalcount+0]==newimagedata[totalcount+1])
+				if(m_i_bytesinrow<3)
+				{
+					// The whole row is the seed: only an equal pair is a repeat.
+					run=m_i_bytesinrow==1 || newimagedata[totalcount]!=newimagedata[totalcount+1];
+					count=m_i_bytesinrow;
+					i=m_i_bytesinrow;
+					prev=newimagedata[totalcount+i-1]&0xFF;
+				}
+				else if(newimagedata[totalcount+0]==newimagedata[totalcount+1])
 				{
 					
 					if(newimagedata[totalcount+1]==newimagedata[totalcount+2])
@@ -127,7 +159,8 @@
 		    	out.write((byte)-(count-1));
 		    	out.write(prev);
 		      }
-			 totalcount=totalcount + i ;
+			 // The next row starts one stride further on, past any padding.
+			 totalcount=totalcount + stride ;
 			 i= 0;
 			}
 
